The trip tracker records distance, top speed and the last moving point, but it cannot say how a drive split between moving and standing still. Summaries cannot report moving time, idle time, how often the vehicle stopped, or the longest stop. The trip also carries an idle limit, yet the tracker has no way to tell whether that limit has passed. The moving speed threshold is also written out twice, held together only by a comment. The tracker should keep these figures as points arrive, answer the idle-limit question for a given time, and use one shared threshold.

Today `addPoint` throws away points whose horizontal accuracy is worse than 30 or is NaN. It feeds the speed smoother and updates `maxSpeed`. It then works out a speed for the point: the raw speed, or, when that is negative and there is a previous point, the average speed between the two points. When there is a previous point, speeds above 100 count as bad. A point counts as moving when its speed is not bad and is at least 2.2351999282836914, and then it becomes `lastMovingPoint`. Finally the straight-line hop from `lastPoint` is added to `distance`.

So the only timing a caller can get is the timestamp of the last moving point and of the last point. There is no record of how long the vehicle was actually moving against how long it sat still, and no count of stops. A trip summary built from this tracker can give distance and top speed but nothing about the shape of the drive.

The constructor also sets `trip.maxIdleTimeSeconds = 300` and `trip.minDriveSpeedMPS = 2.2351999282836914`. The second literal is repeated in `addPoint`, with a comment asking whoever edits one to keep the other equal. That is fragile, and the new time accounting depends on the same threshold, so I want it in one named constant. `MIN_DRIVE_SPEED_MPS` is a public static final double with the same value. Both the constructor and `addPoint` read it, and the constructor comment now says that instead of asking for manual syncing. The stored trip value does not change.

For the time split I use the state of the newer point. Each accepted point after the first adds the elapsed time since `lastPoint`. If the new point is moving, that time goes to `movingTimeMs`; otherwise it goes to `idleTimeMs`. This keeps the moving test exactly as it is today. The same `moving` boolean now also sets `lastMovingPoint`, so the two can never disagree. I considered splitting each interval by both endpoints, or interpolating. That adds rules without making the data any more reliable, because the tracker only knows states at sampled points.

Elapsed time is only added when it is positive. A point with the same or an earlier timestamp than `lastPoint` still updates moving state and distance as before, but adds no time. Without that guard, out-of-order points could make the totals shrink. The first point adds nothing because it has no predecessor.

Stops are counted on the edge from moving to not moving: `stopCount` rises when a non-moving point follows a moving one. A private `wasMoving` flag holds the previous state, starting at false. That means standing still at the very start of the trip, before any movement, is not counted as a stop. That matches what a stop means in a drive summary.

`longestIdleMs` is the longest unbroken stretch of non-moving time. A private `currentIdleMs` grows with each non-moving interval and resets to zero on a moving point. Because the reset happens on every moving point, the counter is already zero when the vehicle goes from moving to idle, so the first idle interval starts the stretch cleanly. Idle time before the first movement does count toward `longestIdleMs`. That is consistent with `idleTimeMs`, which also includes it, and I say so in the field comment.

For the idle limit I add `idleMillisAt(now)`. It measures from `lastMovingPoint`'s timestamp, or from `trip.timestamp` when nothing has moved yet, up to `now`, and clamps at zero. `isIdleExpired(now)` compares that to `trip.maxIdleTimeSeconds * 1000L`. I take the limit from the trip rather than a constant because the trip is where it is configured. Timestamps on GPS points and on the trip are probably both in milliseconds, since the trip manager copies `lastPoint.timestamp` straight into a trip timestamp. The comparison is strictly greater than, so exactly the limit is not yet expired.

Here is one example: points at 0, 1000, 2000, 4000 and 5000 ms, all accurate, with raw speeds 5, 5, 0, 0, 5. Today the tracker ends with `lastMovingPoint` at 5000 plus distance and max speed, and nothing else. With the new code, the first point is moving and adds no time. The second adds 1000 to moving time. The third is not moving, so idle becomes 1000 and `stopCount` becomes 1. The fourth brings idle to 3000, and the current stretch and `longestIdleMs` to 3000. The fifth adds 1000 of moving time and resets the stretch. The result is 2000 moving, 3000 idle, one stop, longest idle 3000.

For the idle check with the default 300 second limit, `isIdleExpired(305000)` after that trip gives 300000 ms idle, which is not greater than 300000, so false. `isIdleExpired(305001)` gives true. A tracker that has never seen a moving point measures from the trip start instead. A `now` earlier than the last moving point yields zero idle rather than a negative value.

Nothing existing changes for callers. `distance`, `lastPoint`, `lastMovingPoint`, `maxSpeed`, `speedSmoother` and `hasTrackingId` are computed exactly as before. The stored `minDriveSpeedMPS` value is identical, and the new fields are additions. The class comment gains a sentence about the time split, and the new fields carry comments stating their exact rules.

A test should pin down the example sequence above. It should also check that an earlier-timestamped point adds no time but still updates `lastPoint`. Other cases: a trip that never moves has zero stops and idle time equal to the span; a bad-speed point counts as idle; and `isIdleExpired` is false at exactly the limit and true one millisecond after.

@@ -10,11 +10,15 @@
 
 /**
  * Tracks a trip's states. This can be used post-processing to summarize trip since GPS updates
- * arrive in live.
+ * arrive in live. Besides distance and top speed it splits the trip's time into moving and idle
+ * time and counts the stops between moving stretches.
  *
  * NOT thread-safe.
  */
 public final class TripTracker {
+  /** Speed at or above which a point counts as moving, also stored on the trip. */
+  public static final double MIN_DRIVE_SPEED_MPS = 2.2351999282836914;
+
   public boolean hasTrackingId = false;
   @NonNull public final Trip trip = new Trip();
   public GPS lastPoint = null;
@@ -22,6 +26,19 @@
   public GPS lastMovingPoint = null;
   public GpsTrackingState speedSmoother = new GpsTrackingState();
   public double maxSpeed = -1;
+  /** Milliseconds between accepted points that ended on a moving point. */
+  public long movingTimeMs = 0;
+  /**
+   * Milliseconds between accepted points that ended on a point that was not moving, including any
+   * standing time before the first movement.
+   */
+  public long idleTimeMs = 0;
+  /** Number of times a moving point was followed by a point that was not moving. */
+  public int stopCount = 0;
+  /** Longest unbroken run of idle time, in milliseconds. */
+  public long longestIdleMs = 0;
+  private long currentIdleMs = 0;
+  private boolean wasMoving = false;
 
   public static TripTracker create(long timestamp, String trackingId, String sessionId) {
     return new TripTracker(timestamp, trackingId, sessionId);
@@ -40,8 +57,8 @@
     trip.deviceMode = "Device";
     trip.deviceVersion = AndroidVersion.versionString;
     trip.deviceType = Build.MANUFACTURER + "-" + Build.MODEL;
-    // Same speed threshold addPoint uses to mark a point as moving; keep the two equal.
-    trip.minDriveSpeedMPS = 2.2351999282836914;
+    // addPoint marks a point as moving with this same threshold.
+    trip.minDriveSpeedMPS = MIN_DRIVE_SPEED_MPS;
     trip.maxIdleTimeSeconds = 300;
     trip.tripType = "drive";
     trip.tripEndReason = "";
@@ -97,9 +114,28 @@
     }
 
     // Do distance calculation and moving timestamp.
-    if (!badSpeed && speed >= 2.2351999282836914) {
+    boolean moving = !badSpeed && speed >= MIN_DRIVE_SPEED_MPS;
+    if (moving) {
       lastMovingPoint = point;
     }
+    // The time since the previous accepted point goes to the state of the newer point. Points with
+    // an equal or earlier timestamp add no time.
+    long elapsed = lastPoint != null ? point.timestamp - lastPoint.timestamp : 0L;
+    if (elapsed > 0) {
+      if (moving) {
+        movingTimeMs += elapsed;
+      } else {
+        idleTimeMs += elapsed;
+        currentIdleMs += elapsed;
+        longestIdleMs = Math.max(longestIdleMs, currentIdleMs);
+      }
+    }
+    if (moving) {
+      currentIdleMs = 0;
+    } else if (wasMoving) {
+      stopCount++;
+    }
+    wasMoving = moving;
     // Sums straight hops between points that passed the accuracy check, whatever their speed.
     if (lastPoint != null) {
       distance += GeoUtils.distanceMeters(
@@ -107,4 +143,18 @@
     }
     lastPoint = point;
   }
+
+  /**
+   * Milliseconds from the last moving point, or from the trip start when no point has moved yet,
+   * to {@code now}. Never negative.
+   */
+  public long idleMillisAt(long now) {
+    long since = lastMovingPoint != null ? lastMovingPoint.timestamp : trip.timestamp;
+    return Math.max(0L, now - since);
+  }
+
+  /** True once the trip has gone longer than its maxIdleTimeSeconds without a moving point. */
+  public boolean isIdleExpired(long now) {
+    return idleMillisAt(now) > trip.maxIdleTimeSeconds * 1000L;
+  }
 }
